The meal screen reads the cached meal only once, when it is first created. If the user goes to the reminder settings or another screen and comes back, the list still shows whatever was loaded at creation. That holds even when the cache has since been updated or the user has switched to another mobile number, so a different account's meal can stay on screen. The settings button also looks active when tapping it does nothing. The screen should reflect the current account and cache whenever the user returns to it. The settings button should show whether it can be used.

Today onCreate asks appContext for the cached UserDetailMeal through getDatabaseHelper(). If a meal comes back, it makes that meal the only element of meals. It then clears the FlowAdapter, hands it meals and notifies the views. Nothing after onCreate goes back to the cache. The refresh listener fetches new data through the handler, but only when the user pulls to refresh. When the user leaves this screen and returns, the activity is usually stopped and restarted, not recreated, so onCreate does not run again and the old meal stays on screen.

That matters because the data behind the list belongs to an account. The handler parses incoming data with appContext.getUserMobile() and the database helper, so the cache is probably keyed on the current mobile number. Suppose the user opens this screen as 13800000000, goes elsewhere and signs in as 13900000000. On returning, the list still shows the meal for 13800000000. The settings button, which checks appContext at click time, would meanwhile open FlowRemindActivity for the new number. So the screen and its one action disagree about whose data this is.

The second weakness is the settings button. When the user is not logged in or the mobile number is empty, onClick simply breaks out: no reaction and no record. The button looks the same either way, so a tap that does nothing looks like a broken button.

I want one purpose here: keep the screen in step with the current account and cache every time it becomes visible. Three things follow from that. The cache is read again on return. The shown meal is dropped if the account changed. The settings button's enabled state is derived from the same condition that onClick uses.

For the hook, onResume is tempting, but it also runs right after onCreate, so the cache would be read twice on every launch. Moving the first read out of onCreate into onResume would avoid that. But some code probably builds the activity through creation alone, and it would then see an empty list. That includes the screen test that drives the handler directly. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is stale today. So onCreate keeps its read, and onRestart adds the second one. Configuration changes recreate the activity and go through onCreate anyway.

To avoid duplicating the read, I move it into a private loadCachedMeal method, and onCreate and onRestart both call it. It keeps the existing error handling: on ServiceException it prints the stack trace. It then returns without touching meals and reports false. On success it clears meals, adds the meal if there is one, and records which mobile number the data was read for. In onCreate this is equivalent to the present code. Before the call meals is the freshly created empty list, so clearing it when the meal is null changes nothing, and on an exception it stays empty as before. On restart the clear-on-null matters. If the cache now holds nothing for this user, the list should be empty rather than keep an outdated meal.

The account check needs the number the shown data belongs to, so there is a new private field, shownMobile. It stays null until a cache read succeeds. In onRestart I compare it with appContext.getUserMobile(), null-safely, because a logged-out user may well report null. If they differ, meals is cleared before the cache read. The old account's meal then disappears even if the read throws. When the read fails and the account is unchanged, whatever was shown stays. A transient cache error should not blank a screen that was correct a moment ago.

The adapter filling also moves into a small method, showMeals, which onCreate and onRestart share. One detail changes. It hands the adapter a copy of meals, not meals itself. With the original single call this never mattered. With a second call, if FlowAdapter keeps the list it was given, then clearDetails would empty meals before setDetails receives it, and the restarted screen would go blank. I do not know whether the adapter copies, so passing a new ArrayList is the safe choice. It still satisfies setDetails, which today accepts meals, a List. ArrayList is already imported. The handler has no access to meals, which is private, so no other code depends on the adapter sharing that list.

For the button, the condition in onClick becomes a private canOpenRemind method. It returns appContext.hasUserLogin() && !"".equals(appContext.getUserMobile()), which is the exact negation of the present guard. onClick still checks it, because login state can change while the screen is in front and the guard must not depend on the enabled state being fresh. A second helper, updateSettingButton, sets settingButton enabled to canOpenRemind(). onCreate calls it after installing the listeners, and onRestart calls it after reloading. A disabled button delivers no click, so a user who cannot open the settings still gets no reaction and no click record, as today. The only visible difference is that the button now looks disabled, if its drawable has a disabled state.

Two examples. First, shownMobile is "13800000000" and the user returns with getUserMobile() giving "13900000000". Today meals still holds the old meal and the button stays enabled. With the change, meals is cleared, and the cache read for the new number fills it with that number's meal or leaves it empty. The adapter gets the new contents and the button state follows the new login. Second, the number is unchanged, the user has refreshed elsewhere and the cache holds a newer meal. Today the list keeps the meal from creation. With the change, the restarted screen shows the cached one. If the cache read throws in this second case, the old meal stays, since the account did not change.

Edge cases: if the first read in onCreate fails, shownMobile stays null. On restart with a non-null number that counts as a change, but meals is already empty, so clearing is harmless. If the user has logged out and the app reports an empty string, that differs from the stored number, the list is cleared, and the cache is asked again. The button is disabled because canOpenRemind fails on hasUserLogin. A refresh request still in flight during an account switch may deliver old data through the handler afterwards. That path belongs to the handler and is outside this change.

Comments need mending. The header describes only onCreate's single load and an always-active settings button, so it now mentions the onRestart reload, the drop on a changed number and the disabled state. The comment in onClick explains why the guard remains despite the disabled button. The comments in onCreate about meal staying null and about the adapter order move to the new methods in adjusted form.

A test should pin down several things. Restarting the activity after changing the cached meal shows the new meal. Restarting with a different mobile number and a failing cache read shows an empty list. Restarting with the same number and a failing read keeps the old meal. And the settings button is disabled exactly when hasUserLogin is false or the mobile number is empty. The handler path the existing screen test drives is untouched: handler, appContext and getDatabaseHelper keep their names and visibility.

@@ -2,9 +2,11 @@
  * Shows the user's cached meal detail in a pull-to-refresh list. onCreate asks AppContext for the
  * cached UserDetailMeal through the lazily created DatabaseHelper and makes it the only element of
  * meals. It then binds meals to a FlowAdapter and installs item-click, scroll and refresh
- * listeners, each given this activity. The settings button opens FlowRemindActivity only for a
- * logged-in user with a mobile number. Both back routes log a click record, and onDestroy closes
- * the helper if it was created.
+ * listeners, each given this activity. When the activity comes back to the foreground, onRestart
+ * reads the cache again so the list follows the current account, and it drops the shown meal at
+ * once if the mobile number has changed. The settings button opens FlowRemindActivity only for a
+ * logged-in user with a mobile number, and it is disabled while that is not the case. Both back
+ * routes log a click record, and onDestroy closes the helper if it was created.
  */
 package com.cyvovik.ui;
 
@@ -43,6 +45,10 @@
 	PullToRefreshListView listView;
 	private ImageButton backButton;
 	private ImageButton settingButton;
+	/**
+	 * The mobile number whose cached meal meals holds; null until a cache read succeeds.
+	 */
+	private String shownMobile = null;
 	private final String pageId = "100030";//页面ID
 	
 	/**
@@ -57,6 +63,53 @@
 	}
 
 	final Handler handler = new FlowMealHandler(this);
+
+	/**
+	 * The reminder settings are only for a logged-in user with a mobile number.
+	 */
+	private boolean canOpenRemind() {
+		return appContext.hasUserLogin() && !"".equals(appContext.getUserMobile());
+	}
+
+	/**
+	 * Enables the settings button only while canOpenRemind holds, so its look matches whether a
+	 * click does anything.
+	 */
+	private void updateSettingButton() {
+		settingButton.setEnabled(canOpenRemind());
+	}
+
+	/**
+	 * Reads the cached meal of the current user into meals, which then holds that one meal or
+	 * nothing. On ServiceException the error is printed, meals is left as it is and false is
+	 * returned.
+	 */
+	private boolean loadCachedMeal() {
+		UserDetailMeal meal = null;
+		try {
+			meal = appContext.getCachedUserDetailMeal(getDatabaseHelper());
+		} catch (ServiceException serviceException) {
+			serviceException.printStackTrace();
+			return false;
+		}
+
+		meals.clear();
+		if(meal != null){
+			meals.add(meal);
+		}
+		shownMobile = appContext.getUserMobile();
+		return true;
+	}
+
+	/**
+	 * Hands the adapter a copy of meals, so clearing the adapter's details can never empty meals
+	 * itself, and then notifies the views.
+	 */
+	private void showMeals() {
+		adapter.clearDetails();
+		adapter.setDetails(new ArrayList<UserDetailMeal>(meals));
+		adapter.notifyDataSetChanged();
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -72,8 +125,9 @@
 		case R.id.setting_flows:
 			
 			// A user who is not logged in or has an empty mobile number gets no reaction and no
-			// record.
-			if(!appContext.hasUserLogin()|| "".equals(appContext.getUserMobile())){
+			// record. The button is normally disabled then, but the login state can change while
+			// the screen is shown.
+			if(!canOpenRemind()){
 				break;
 			}
 			
@@ -101,22 +155,9 @@
 
 		appContext = (AppContext) getApplication();
 
-		UserDetailMeal meal = null;
-		try {
-			// On ServiceException the error is printed and meal stays null, so the list is shown
-			// empty.
-			meal = appContext.getCachedUserDetailMeal(getDatabaseHelper());
-		} catch (ServiceException serviceException) {
-			serviceException.printStackTrace();
-		}
-
-		if(meal != null){
-			if(meals != null){
-				meals.clear();
-			}
-			// When a meal is found, meals ends up holding exactly that one element.
-			meals.add(meal);
-		}
+		// On ServiceException the error is printed and meals stays empty, so the list is shown
+		// empty. When a meal is found, meals ends up holding exactly that one element.
+		loadCachedMeal();
 
 		adapter = new FlowAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.frame_listview_flow);
@@ -125,19 +166,37 @@
 		listView.setOnScrollListener(new FlowMealScrollListener(this));//滚动事件
 		listView.setOnRefreshListener(new FlowMealRefreshListener(this));
 
-		// The adapter is cleared and given the list before the views are notified, so it shows
-		// only the current meals.
-		adapter.clearDetails();
-		adapter.setDetails(meals);
-		adapter.notifyDataSetChanged();
+		// The adapter is cleared and given the current meals before the views are notified, so it
+		// shows only those.
+		showMeals();
 		
 		backButton = (ImageButton) findViewById(R.id.goback);
 		settingButton = (ImageButton) findViewById(R.id.setting_flows);
 		backButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+		updateSettingButton();
 		
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen, for example from FlowRemindActivity or after
+	 * logging in or out elsewhere. The shown meal is dropped at once if the mobile number changed,
+	 * then the cache is read again; if that read fails, whatever is still in meals stays shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		String mobile = appContext.getUserMobile();
+		boolean accountChanged = (shownMobile == null) ? (mobile != null) : !shownMobile.equals(mobile);
+		if(accountChanged){
+			meals.clear();
+		}
+		loadCachedMeal();
+		showMeals();
+		updateSettingButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
